The login screen tests spell out the same few steps again and again: logging in and then checking for a refusal toast, logging in and waiting for a server alert, logging in and checking that the main screen opened, and opening the gesture preferences under their stored name. Each test repeats the raw widget lookups and message polling inline, so the intent of each step is buried in mechanics, and a change to one of those steps must be made in many places. The tests should read as the steps a user takes, with every current check kept. A refusal on the screen should also be shown to start no other screen.

The class already has one good helper, logIn, which types both fields, checks that the login button looks enabled and taps it. Almost every call to it is followed by one of three outcomes, and each outcome is written out by hand. The toast case calls logIn and then compares ShadowToast.getTextOfLatestToast() with the expected text. The server case calls logIn and then polls with await on a lambda comparing a literal to alertMessage(). The success case calls logIn and then asserts that follow(login) is a MainActivity. Three tests repeat the success pair, two repeat the toast pair, and the same polling lambda appears in register(), in the first test and twice in the reset test.

There are smaller repeats too. The button's enabled state is read through login.findViewById(R.id.login_loginbt).isEnabled() in logIn and twice in the button test. The gesture preferences are opened with new EventLogger(..., "gestrue") in two tests, and that name has to be spelled the same odd way each time or the checks quietly read an empty store.

The cleanest fix gives each outcome a name that says what the user sees: refused on the screen, refused by the server, and let through to the main screen. These helpers sit next to logIn and call it, so the enabled-button check that logIn makes still runs on every attempt. A separate awaitAlert covers the alerts that do not come from a login, such as the wrong SMS code during registration and the unknown number in the reset flow. Two one-line readers cover the button state and the gesture store.

I considered giving logIn a parameter for the expected outcome, but the three outcomes check different things. One is a toast read at once, one is an alert that needs polling, and one is a started activity. Folding them into one method would need a switch on a type the test does not otherwise have. Separate small methods are easier to read. I also considered putting the whole registration chain into awaitAlert-style helpers, but register() is already one helper, and only its alert polling line needs to change.

One check gets sharper. A refusal on the screen is meant to happen before any request, as the comment in the first test says. The helper for that case can therefore also assert that shadowOf(login).getNextStartedActivity() is null. The button test already makes that assertion once at its end, and it stays. The new helper makes it at every refusal on the screen, including the ten-digit number in the first test, which until now was checked only through its toast.

I need to check that this extra assertion does not disturb later steps. getNextStartedActivity consumes the intent it returns, but after a refusal on the screen nothing has been started, so it consumes nothing. In the first test the following server refusal and the successful login still find the MainActivity intent through follow(login). In the button test the final assertNull still sees null, because no screen was started after the refusal.

awaitAlert can be static, because it takes the message as a parameter and calls only await and alertMessage. Those come in through the static import of AppHost and so are probably static members there. The gesture reader is static too, since it needs only the activity it is given. The success helper reads the login field, not a parameter. That matters in the registration test, which reassigns login to the screen that follows the success page before logging in again. The helper then follows the reassigned screen, just as the inline code did.

To take one example: in the reset test, the step that expects the old password to fail now reads logInRefusedByServer(MOBILE, PASSWORD, "登录密码错误"). It types the two fields, asserts the button is enabled, taps it, and polls until alertMessage() returns "登录密码错误". Those are the same four actions as before. In the first test, logInRefusedOnScreen("1380000000", PASSWORD, "无效的手机号码") types the ten-digit number, taps, compares the toast with "无效的手机号码" as before, and now also asserts that no activity was started.

Every existing assertion survives in one of the helpers. The enabled check stays in logIn, the disabled checks in the button test use loginEnabled() under assertFalse, the stored gesture "1235" is still read under NEW + "gestrue", and the skipped flag is still read under NEW + "have_gestrue". No message text changes, and no key or preference name changes. The reset test's isShown polls check views, not alerts, and they stay as they are.

The imports stay correct. ShadowToast, EventLogger, assertNull and assertFalse are all still used, and shadowOf is already imported. The comment in the button test about refused attempts starting no screen stays true, and so do the comments on the gesture keys, because the keys are unchanged. The class comment says logIn, register and draw drive the widgets, and that is still accurate, since the new helpers build on logIn.

@@ -60,8 +60,42 @@
 		type(login, R.id.login_passwordEdittext, password);
 		// performClick runs the listener even on a disabled view, so the enabled state is checked
 		// here as the user would see it.
-		assertTrue(login.findViewById(R.id.login_loginbt).isEnabled());
+		assertTrue(loginEnabled());
 		click(login, R.id.login_loginbt);
+	}
+
+	/** Logs in and checks that the screen refuses the input with a toast, starting no other screen. */
+	private void logInRefusedOnScreen(String mobile, String password, String toast) {
+		logIn(mobile, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Logs in and waits for the server's refusal, shown as an alert with the given message. */
+	private void logInRefusedByServer(String mobile, String password, String message) {
+		logIn(mobile, password);
+		awaitAlert(message);
+	}
+
+	/** Logs in and checks that the next screen is the main one. */
+	private void logInToMain(String mobile, String password) {
+		logIn(mobile, password);
+		assertTrue(follow(login) instanceof MainActivity);
+	}
+
+	/** Polls until the alert on screen shows the given message. */
+	private static void awaitAlert(String message) {
+		await(() -> message.equals(alertMessage()));
+	}
+
+	/** Whether the login button is enabled, as the user sees it. */
+	private boolean loginEnabled() {
+		return login.findViewById(R.id.login_loginbt).isEnabled();
+	}
+
+	/** The preferences that hold the gesture settings, keyed by number. */
+	private static EventLogger gestures(Activity activity) {
+		return new EventLogger(activity, "gestrue");
 	}
 
 	/** The register link, a wrong SMS code, then the right one; the gesture screen it opens. */
@@ -80,7 +114,7 @@
 		type(register, R.id.register_password, "pass1234");
 		type(register, R.id.register_passwordsecond, "pass1234");
 		click(register, R.id.register_submit);
-		await(() -> "短信验证码错误".equals(alertMessage()));
+		awaitAlert("短信验证码错误");
 		type(register, R.id.register_smgcode, code);
 		click(register, R.id.register_submit);
 		// The right code opens the gesture screen.
@@ -105,12 +139,9 @@
 	@Test
 	public void wrongPasswordAndShortNumberRefusedThenLoginOpensMainAndRemembersPhone() {
 		// A ten-digit number is refused on the screen with a toast, before any login.
-		logIn("1380000000", PASSWORD);
-		assertEquals("无效的手机号码", ShadowToast.getTextOfLatestToast());
-		logIn(MOBILE, "abc999");
-		await(() -> "登录密码错误".equals(alertMessage()));
-		logIn(MOBILE, PASSWORD);
-		assertTrue(follow(login) instanceof MainActivity);
+		logInRefusedOnScreen("1380000000", PASSWORD, "无效的手机号码");
+		logInRefusedByServer(MOBILE, "abc999", "登录密码错误");
+		logInToMain(MOBILE, PASSWORD);
 		assertEquals("张三", UserSession.getInstance().getUserName());
 		assertTrue(UserSession.getInstance().isHasTransPwd());
 		// A new login screen is prefilled with the number that last logged in.
@@ -120,11 +151,10 @@
 	@Test
 	public void loginButtonWaitsForBothFieldsAndPasswordLengthIsChecked() {
 		type(login, R.id.login_useridEdittext, MOBILE);
-		assertFalse(login.findViewById(R.id.login_loginbt).isEnabled());
-		logIn(MOBILE, "abc12");
-		assertEquals("密码长度必须在6到16位", ShadowToast.getTextOfLatestToast());
+		assertFalse(loginEnabled());
+		logInRefusedOnScreen(MOBILE, "abc12", "密码长度必须在6到16位");
 		type(login, R.id.login_useridEdittext, "");
-		assertFalse(login.findViewById(R.id.login_loginbt).isEnabled());
+		assertFalse(loginEnabled());
 		// None of the refused attempts started another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -138,12 +168,11 @@
 		assertTrue(text(success, R.id.registersucess_mobile).contains(NEW));
 		// Two matching drawings store the point string under the number followed by the gestrue
 		// key.
-		assertEquals("1235", new EventLogger(success, "gestrue").getString(NEW + "gestrue", ""));
+		assertEquals("1235", gestures(success).getString(NEW + "gestrue", ""));
 		click(success, R.id.registersucess_loginbt);
 		login = follow(success);
 		assertEquals(NEW, text(login, R.id.login_useridEdittext));
-		logIn(NEW, "pass1234");
-		assertTrue(follow(login) instanceof MainActivity);
+		logInToMain(NEW, "pass1234");
 	}
 
 	@Test
@@ -157,7 +186,7 @@
 		click(lock, R.id.patternLock_jump);
 		assertTrue(follow(lock) instanceof RegisterSucessActivity);
 		// Skipping leaves the have-gesture flag unset for the number.
-		assertFalse(new EventLogger(lock, "gestrue").getBoolean(NEW + "have_gestrue", false));
+		assertFalse(gestures(lock).getBoolean(NEW + "have_gestrue", false));
 	}
 
 	@Test
@@ -167,7 +196,7 @@
 		type(reset, R.id.forgetpassword_mobileverify_mobileinput, NEW);
 		click(reset, R.id.forgetpassword_mobileverify_nextbt);
 		// The reset flow first checks that the number is registered.
-		await(() -> "该手机号尚未注册".equals(alertMessage()));
+		awaitAlert("该手机号尚未注册");
 		type(reset, R.id.forgetpassword_mobileverify_mobileinput, MOBILE);
 		click(reset, R.id.forgetpassword_mobileverify_nextbt);
 		await(() -> reset.findViewById(R.id.forgetpassword_setpasswordview).isShown());
@@ -182,9 +211,7 @@
 		assertTrue(reset.isFinishing());
 
 		// The old password is now refused, and the new one works without the trailing space.
-		logIn(MOBILE, PASSWORD);
-		await(() -> "登录密码错误".equals(alertMessage()));
-		logIn(MOBILE, "newpass1");
-		assertTrue(follow(login) instanceof MainActivity);
+		logInRefusedByServer(MOBILE, PASSWORD, "登录密码错误");
+		logInToMain(MOBILE, "newpass1");
 	}
 }
